The permission tests leave two behaviours unchecked. Revoking is only tried with a single sub-admin in play, so nothing shows that clearing one sub-admin's grants leaves every other sub-admin's grants and menu alone. The super admin's full menu is compared only by counts. No test ever creates a group whose entries are all hidden, so nothing pins down that such a group stays out of that menu. Add cases for both, since each is a real rule of how grants become menus. Update the file's opening description so it still matches what the tests do.

Today the file has two tests. The first creates one sub-admin, grants it groups 1 and 7, and reads them back. It then calls `deletePermissionById(child)`, expects 2 and expects an empty grant list and an empty menu. The second writes its own group with one shown and one hidden entry. It grants that group and group 1 to a fresh sub-admin, checks the sub-admin's menu, then checks the super admin's menu against counts read from `tb_admin_child_permission_ermissions` with `ermissions_status = '1'`.

The revoke check has a blind spot. With only one sub-admin granted anything in that test, a delete that ignored the id and cleared the whole grant table would still return 2 for that run's rows, as long as no other rows existed. Or it might return more, and that would be the only hint. Either way, nothing asserts that a second sub-admin keeps its grants. The comment already says the delete "removes every grant of the sub-admin", which is a claim about scope the test never exercises.

The super-admin check has a similar gap. The comment says the full menu holds "every group with shown entries". The only group this run creates has a shown entry, though, so the case of a group with nothing but hidden entries is never built. The counts cover it only indirectly. The expected group count comes from `COUNT(DISTINCT permission_id)` over shown entries, so a hidden-only group would make `all.size()` one too large only if the service listed it. That depends on no other difference cancelling it out, and the assertion would not say which group was wrong.

I want two new cases rather than more assertions inside the existing tests. Each existing test reads as one story, and the failure message of a separate test names the rule that broke. For isolation I create two sub-admins. Both get group 1, and the second also gets group 7. Revoking the first should return 1 and leave the first with nothing. The second should still read back two grants in write order: group 1, then group 7. Its menu should still start with group 1, whose entries 1 and 2 are shown, according to the second existing test. I do not assert the size of that menu. Nothing in the file says whether group 7 has shown entries. Revoking the first a second time should return 0, which pins down that the count is per sub-admin and not left over from earlier rows.

For the hidden-only group I write a fresh group and give it two entries, both with status '0'. Then I check that no group in `selectMenusById(1, true)` carries its id. I also check that no group in that menu has an empty entry list, which is the general form of "every group with shown entries". I do not grant the hidden-only group to a sub-admin and assert on it. Whether a sub-admin's menu drops such a group or lists it empty is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided on.

Inserting a group by name and reading its id back is now needed twice. I add a small static helper next to `menuIds` that takes the `JdbcTemplate` and a tag and returns the id, with the same SQL the second test uses. I leave the second test as it is, since reshaping it is no part of this task. The name stays unique through the `System.nanoTime()` suffix, as everywhere else in the file. The hidden entries reuse the name 'hidden', which the existing test already treats as shared across runs. Nothing ever looks them up by name.

Take an example. Sub-admin A holds group 1, and B holds groups 1 and 7. Revoking A returns 1. B's `selectPermissionById` still gives two rows with permission ids 1 and 7, and a second revoke of A returns 0. If the delete were unscoped, the first call would return 3 and B would read back an empty list, so the new test would fail at the assertion on that call's result. For the hidden group, say the insert gives it id 42. The full menu must contain no entry with `getPermissionsId() == 42`. If the service listed it with an empty `getMenus()`, both new assertions would catch it.

The file's opening comment says that "the second test" writes its own group and compares the super admin's menu with counts. After this, two tests write groups through JDBC, and one of them checks hidden-only groups. So I reword that sentence to speak of the menu tests and mention the hidden-only check, so the description stays true.

@@ -2,8 +2,9 @@
  * Checks how sub-admins are granted permission groups and how those groups become their menus.
  * Each test creates a fresh sub-admin with a name made unique by System.nanoTime(), grants it
  * groups through the grant helper, and reads the result back through AdminPermissionsService and
- * AdminLoginService. The second test also writes its own group and entries with JdbcTemplate. It
- * then compares the super admin's full menu with counts taken straight from the entry table.
+ * AdminLoginService. The menu tests also write their own groups and entries with JdbcTemplate.
+ * They then compare the super admin's full menu with counts taken straight from the entry table,
+ * and check that a group whose entries are all hidden stays out of it.
  */
 package com.cyvetix.wechat.service.admin;
 
@@ -57,6 +58,15 @@
 		return group.getMenus().stream().map(AdminChildPermissionErmissions::getErmissionsId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes a new group named after the tag and returns its id; the tag keeps the name unique, so
+	 * the lookup finds only the row written here.
+	 */
+	private static int newGroup(JdbcTemplate jdbc, String tag) {
+		jdbc.update("INSERT INTO tb_admin_child_permissions (permissions_name) VALUES (?)", tag);
+		return jdbc.queryForObject("SELECT permissions_id FROM tb_admin_child_permissions WHERE permissions_name = ?", Integer.class, tag);
+	}
+
 	@Test
 	public void groupsAreGrantedReadAndRevoked() throws Exception {
 		// The nanoTime suffix keeps the login name unique, so reruns against the same database
@@ -75,6 +85,27 @@
 		assertTrue(adminPermissionsService.selectPermissionById(child).isEmpty());
 		// With no grants left, the sub-admin's menu is empty.
 		assertTrue(adminLoginService.selectMenusById(child, false).isEmpty());
+	}
+
+	@Test
+	public void revokingOneSubAdminLeavesTheOthersGrantsAlone() throws Exception {
+		Integer first = AdminLoginServiceTest.newSubAdmin(adminAdministratorService, "permA" + System.nanoTime(), "pw").getAdminChildId();
+		Integer second = AdminLoginServiceTest.newSubAdmin(adminAdministratorService, "permB" + System.nanoTime(), "pw").getAdminChildId();
+		assertEquals(Integer.valueOf(1), grant(first, 1));
+		assertEquals(Integer.valueOf(1), grant(second, 1));
+		assertEquals(Integer.valueOf(1), grant(second, 7));
+
+		// Only the first sub-admin's single grant is removed.
+		assertEquals(Integer.valueOf(1), adminPermissionsService.deletePermissionById(first));
+		assertTrue(adminPermissionsService.selectPermissionById(first).isEmpty());
+		List<AdminChildHavePermission> kept = adminPermissionsService.selectPermissionById(second);
+		assertEquals(2, kept.size());
+		assertEquals(Integer.valueOf(1), kept.get(0).getPermissionId());
+		assertEquals(Integer.valueOf(7), kept.get(1).getPermissionId());
+		// The second sub-admin's menu still starts with group 1.
+		assertEquals(Integer.valueOf(1), adminLoginService.selectMenusById(second, false).get(0).getPermissionsId());
+		// Revoking the first sub-admin again finds nothing left to remove.
+		assertEquals(Integer.valueOf(0), adminPermissionsService.deletePermissionById(first));
 	}
 
 	@Test
@@ -120,4 +151,17 @@
 		// An unknown id gets nothing, even with the super-admin flag set.
 		assertTrue(adminLoginService.selectMenusById(-1, true).isEmpty());
 	}
+
+	@Test
+	public void aGroupWithOnlyHiddenEntriesStaysOutOfTheFullMenu() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		int group = newGroup(jdbc, "hiddenGroup" + System.nanoTime());
+		jdbc.update("INSERT INTO tb_admin_child_permission_ermissions (ermissions_name, permission_id, ermissions_status) VALUES ('hidden', ?, '0'), ('hidden', ?, '0')",
+				group, group);
+
+		List<AdminChildPermissions> all = adminLoginService.selectMenusById(1, true);
+		assertTrue(all.stream().noneMatch(g -> g.getPermissionsId() == group));
+		// Every group in the full menu lists at least one shown entry.
+		assertTrue(all.stream().noneMatch(g -> g.getMenus().isEmpty()));
+	}
 }
